On the SKU selection screen, the feature carousel stops scrolling by itself for good as soon as the screen is paused once. Someone who briefly switches to another app and comes back never gets shown the remaining features unless they swipe by hand.

Automatic scrolling should pick up again when the screen resumes, continuing with the feature that was due next rather than starting over. A pass that has already reached the last feature should not repeat. Once the user has touched the carousel, it should stay under their control, including after later pauses and resumes.

The carousel timer is started from onResume through scheduleCarouselScroll, and that function does its work only while scrollScheduled is false. It sets the flag to true right after subscribing, and its comment says that at most one timer is ever started per fragment instance. onPause clears disposables, which stops the running timer. After the first pause the timer is therefore gone, and the flag blocks a replacement. The comment on onPause states this outcome directly, so the behaviour is known, but it cuts the presentation short for a user who has done nothing except leave for a moment.

The underlying problem is that one flag covers two different situations. A pause is an interruption that the user did not aim at the carousel, whereas a touch is a decision to take over. Both end in disposables.clear(), and scrollScheduled then makes both permanent. I want only the touch to be permanent, so the touch needs its own record. That is carouselTouched, which onTouchEvent sets just before it clears the timer.

Simply resetting scrollScheduled in onPause would not be enough, for two reasons. Observable.interval counts from 0 on each subscription, so a restarted timer would scroll back to position 0 and repeat features the user has already seen. It would also start again after a touch, which goes against the existing intent that touching the carousel stops the automatic movement. The next position therefore has to outlive the subscription, and I keep it in nextCarouselPosition.

I considered deriving the position from the layout manager with findFirstVisibleItemPosition, since the scroll listener already uses it. However, if a neighbouring card is partly visible, the first visible item can be the one before the card in focus. Adding one would then name a card that is already on screen, and the carousel could stay stuck there. A counter that advances with each step has no such dependency on card width, and it gives the same sequence as today on an uninterrupted first pass.

With 8 features, suppose the screen is paused after emissions 0, 1 and 2. Under the present lines, scrollScheduled is true on resume, no timer starts, and positions 3 to 7 are never scrolled to automatically. Under the new lines, nextCarouselPosition is 3 at that point. The resumed timer maps its own counts 0, 1, 2, 3 and 4 to positions 3, 4, 5, 6 and 7, and the following value, 8, fails the takeWhile check and completes the stream. If the user instead touches the carousel after position 2 and then pauses and resumes, carouselTouched is true and no timer is created.

The start position is read once, when the timer is scheduled, and the mapping only adds the count to it. The counter itself is written in the subscriber, which runs after observeOn(mainThread()), and it is read in scheduleCarouselScroll, which onResume calls, so both accesses happen on the main thread. After a finished pass the counter equals the item count, so a timer started on a later resume ends at its first emission without scrolling. Without a carousel or an adapter the count falls back to 0, and the first emission ends the stream just as it does now.

Repeat calls still must not stack timers. Because disposables holds only the carousel timer, checking that its size is 0 serves that purpose without another flag, and onPause empties it before the next resume. The interception logic also keeps working: a resumed timer makes disposables non-empty again, so the next touch is diverted to onTouchEvent, which now records the touch as well. The comments that mention scrollScheduled have to change along with the behaviour.

A test should pin down three sequences using a controlled scheduler: a pause in the middle of the pass followed by the remaining positions in order, a pause after the last position followed by no further scrolling, and a touch followed by a resume that starts nothing. If the view is recreated for the same fragment instance, the first step probably travels from the start of the list to the remembered position, which is worth checking on a device.

@@ -92,36 +92,43 @@
     private var proceedButton: Button? = null
 
     /**
-     * Stays true once the timer has started, so at most one timer is ever started per fragment
-     * instance, even after disposables is cleared.
-     */
-    private var scrollScheduled = false
+     * Set by the first carousel touch and never reset, so automatic scrolling stays off for the
+     * rest of this fragment instance once the user has taken over.
+     */
+    private var carouselTouched = false
+    /**
+     * Position the next timer step scrolls to; it is kept when disposables is cleared, so a
+     * later timer continues the pass instead of starting over.
+     */
+    private var nextCarouselPosition = 0
     /**
      * Holds only the carousel timer; clearing it stops automatic scrolling.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Emissions 0, 1, 2... arrive every interval and scroll to that position until the count
-     * reaches the adapter's item count; 8 features give positions 0 to 7, then the stream
-     * completes. With no carousel or adapter the count is 0, so the first emission ends the
-     * stream. Results are moved to the main thread because interval emits on a background
-     * scheduler.
+     * Emissions 0, 1, 2... arrive every interval and are added to the position at which the pass
+     * was interrupted, or 0 at first; each step scrolls there until the adapter's item count is
+     * reached. 8 features give positions 0 to 7, then the stream completes; after a pause that
+     * follows position 2, the next timer gives 3 to 7. After a finished pass, or with no carousel
+     * or adapter, the first emission ends the stream. Results are moved to the main thread
+     * because interval emits on a background scheduler.
      */
     private fun scheduleCarouselScroll() {
-        if (!scrollScheduled) {
+        if (!carouselTouched && disposables.size() == 0) {
+            val startPosition = nextCarouselPosition
             disposables.add(
                 Observable.interval(carouselItemChangeInterval.toLong(), TimeUnit.MILLISECONDS)
-                    .takeWhile { count ->
-                        count < (featureCarousel?.adapter?.itemCount ?: 0)
+                    .map { count -> startPosition + count.toInt() }
+                    .takeWhile { position ->
+                        position < (featureCarousel?.adapter?.itemCount ?: 0)
                     }
                     .observeOn(mainThread())
-                    .subscribe { count ->
-                        featureCarousel?.smoothScrollToPosition(count.toInt())
+                    .subscribe { position ->
+                        featureCarousel?.smoothScrollToPosition(position)
+                        nextCarouselPosition = position + 1
                     }
             )
-
-            scrollScheduled = true
         }
     }
 
@@ -546,10 +553,12 @@
 
         // touching the carousel stops the automatic scrolling
         carousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Runs only while intercepting: clears the timer, then re-dispatches the same event,
-            // which onInterceptTouchEvent now lets through because disposables is empty, so the
-            // touch still scrolls the carousel.
+            // Runs only while intercepting: records the touch so that no later resume restarts
+            // the timer, clears the timer, then re-dispatches the same event, which
+            // onInterceptTouchEvent now lets through because disposables is empty, so the touch
+            // still scrolls the carousel.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                carouselTouched = true
                 disposables.clear()
                 rv.dispatchTouchEvent(e)
             }
@@ -604,8 +613,8 @@
         }
 
     /**
-     * Stops automatic scrolling; because scrollScheduled stays true, later resumes do not restart
-     * it.
+     * Stops automatic scrolling; nextCarouselPosition is kept, so the next resume continues the
+     * pass unless the user has touched the carousel.
      */
     override fun onPause() {
         super.onPause()
@@ -653,7 +662,8 @@
             appCompatActivity().supportActionBar?.hide()
         }
 
-        // Called on every resume; scrollScheduled turns repeat calls into no-ops.
+        // Called on every resume: starts the carousel pass or continues one that a pause
+        // interrupted; after a carousel touch it does nothing.
         scheduleCarouselScroll()
     }
 
